The rename screen sends whatever is typed in the class name field. Stray spaces before or after the name go to the server as part of it. A name made only of spaces passes the empty check and is submitted. Tapping confirm without changing anything still fires a PUT that rewrites the class with its own name.

Confirm should ignore surrounding spaces and treat a blank name like an empty one. When the name is the same as before, the screen should close with a short notice and send no request. This avoids accidental whitespace names and pointless server writes.

Right now `editClass` reads `etClass.getText().toString()` straight into `className`. The only guard is `TextUtils.isEmpty(className)`, and the comment above it admits that a name made only of spaces is not empty and is sent as is. After that guard the value goes into the JSON body under "name", next to the group id, and is PUT to the class endpoint. Nothing compares the entry with the name the class already has. `initData` reads the name from the bean, passes it to `setText` and then forgets it.

There are two gaps, and both are about what counts as a real new name. Surrounding whitespace reaches the server untouched, so "二班 " and "二班" could end up as different names. A blank name like "   " is accepted. Also, the field is pre-filled with the current name, so the easiest way to reach confirm is without touching it. That case always costs a network round trip and a server write for no change.

I want to remember the original name when the screen opens, so I add an `originalName` field next to `className`. `initData` fills it from `mClassBean.getName()` and passes it to `setText`, which keeps what the field shows exactly as today. In `editClass` I trim the text before the empty check. That turns the whitespace-only case into the existing "班级名称不能为空" path without a second condition. After that, a small private helper `isNameUnchanged` compares the trimmed entry with `originalName`. On a match the screen shows "班级名称未修改", finishes and returns before any JSON is built.

I compare with the original name exactly and do not trim it too. The reason is that a class stored with stray spaces, say " 二班", should still be fixable. If the user confirms without editing, the trimmed entry "二班" differs from " 二班", so the PUT goes out and the stored name is cleaned. The helper also guards against a null original name. A bean without a name then never counts as unchanged, and the request proceeds as it does now. I considered trimming inside the unchanged check only and still sending the raw text. But that would keep the whitespace problem for every real rename, so trimming `className` itself is the right spot.

For the unchanged case I finish the screen instead of just leaving it open with a toast. The user pressed confirm, so they are done here, and the class really does have the name they asked for. Closing matches what `editSuccess` does. I use a separate message rather than "编辑成功", so it does not look as though something was saved. The launcher builds a plain Intent to open this screen, so finishing without a result probably changes nothing for it.

Everything after the early returns stays as it is: the group id lookup, the URL built from `id`, the bearer header, the status-0 success check and the error mapping in `editFail`. The one difference a server sees is that "name" no longer carries leading or trailing spaces. The header comment and the comment above the empty check both describe the old behaviour, so I rewrite them to mention trimming and the unchanged shortcut.

Take id 12 with current name "一班". Today, confirming "一班 " sends a PUT to /facex/api/v1/school/class/12 with name "一班 ". With the new lines the entry trims to "一班", matches `originalName`, shows "班级名称未修改", closes, and sends nothing. Confirming "   " today sends name "   ". With the new lines it trims to "", hits the empty check and shows "班级名称不能为空" without a request. Confirming " 三班" sends name "三班" instead of " 三班".

A test should check four things. A whitespace-only entry produces the empty toast and no request. An entry equal to the original after trimming closes the screen without a request. An original name with surrounding spaces still triggers a PUT carrying the trimmed name. A genuinely new name is sent trimmed and reaches `editSuccess` on status 0 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renames one existing class. initData reads a ClassBean from the launching intent, keeps its id
- * and pre-fills the name field. The confirm button then sends the new name, together with the
+ * and its current name, and pre-fills the name field. The confirm button trims the entered name,
+ * rejects a blank one, and closes the screen without a request when the trimmed name equals the
+ * current one. Otherwise it sends the new name, together with the
  * group id from shared preferences, as a JSON PUT to that class's endpoint with the stored bearer
  * token. A response whose status field is 0 shows a success toast and closes the screen. A request
  * error is turned into a status code that picks between a name-exists toast and a generic failure
@@ -49,6 +51,10 @@
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     private Disposable editDisposal;
     private String className;
+    /**
+     * Name the class had when the screen opened, used to tell whether the user changed anything.
+     */
+    private String originalName;
     @Override
     protected int getLayoutId() {
         return R.layout.school_activity_deal_class_name;
@@ -72,7 +78,8 @@
         // null and the next line throws.
         mClassBean = (ClassBean) classIntent.getSerializableExtra("classBean");
         id = mClassBean.getId();
-        etClass.setText(mClassBean.getName());
+        originalName = mClassBean.getName();
+        etClass.setText(originalName);
 
     }
 
@@ -88,11 +95,17 @@
     }
 
     public void editClass() {
-        className = etClass.getText().toString();
-        // An empty name stops here with a toast and sends no request. A name made only of spaces
-        // is not empty and is sent as is.
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and stops here with a toast, sending no request.
+        className = etClass.getText().toString().trim();
         if (TextUtils.isEmpty(className)) {
             ToastUtils.show("班级名称不能为空");
+            return;
+        }
+        // Nothing to save: the trimmed name is exactly the one the class already has.
+        if (isNameUnchanged(className)) {
+            ToastUtils.show("班级名称未修改");
+            finish();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -134,6 +147,14 @@
 
     }
 
+    /**
+     * Returns true when name equals the class's current name exactly. A current name with
+     * surrounding spaces never matches a trimmed entry, so saving it once cleans it up.
+     */
+    private boolean isNameUnchanged(String name) {
+        return originalName != null && originalName.equals(name);
+    }
+
     private void editFail(String error) {
         // error is parsed as an integer from StringUtils.getErrorStatus. 131001 gets the
         // name-exists toast, and any other code gets the generic failure toast.
